The event-details footer is a fixed snapshot, but parts of it are only true for a while. A wait-list allocation lapses at its expiry date, and an announced event's button is wrong once the sale starts. Today the footer cannot say when it goes out of date, so a screen left open can keep showing it unless each caller digs out both dates itself. For a time the caller supplies, the footer should tell whether it still holds and how long it has left, and it should expose the moment it ends. Building, comparing and matching on footers must work as before.

The footer state carries two dates that limit how long it is true. The ticket-info entry WaitListAllocated has an expiryDate, and the Announced button has an onSaleStartDate. Both are plain constructor fields, and nothing in the type says that they mean the same thing to the footer as a whole, namely that from this moment on the snapshot is wrong.

A caller who wants to refresh the screen at the right time therefore has to know both variants. It must search the ticket entries for WaitListAllocated, check whether the button is Announced, collect the dates and pick the earlier one. That knowledge belongs to the footer, because the footer defines which of its variants depend on time. If it is repeated outside, a future time-limited variant is easily forgotten, and the compiler will not point it out.

I want each part to state its own end and the footer to combine the answers. TicketInfoEntity and ActionButtonEntity each get a nullable validUntil, where null means that the part has no known end. WaitListAllocated returns its expiryDate and Announced returns its onSaleStartDate. The footer's own validUntil is the earliest of the non-null values. One lapsed part is enough to make the whole footer wrong, so the earliest end is the right one to report, not the latest.

The interface properties default to null instead of being abstract. An abstract property would make every new variant decide explicitly, which is a real benefit. However, most variants have no date, and each of them would need an override that only says null, including data objects such as CodeLocked that have no body today. Two meaningful overrides are easier to read than a long row of empty ones, and the comment on each interface property says what null stands for.

An alternative is a single when inside the footer that inspects both hierarchies. It would work, but it would place the meaning of expiryDate and onSaleStartDate away from the classes that declare them. With an override beside the field, anyone who changes Announced sees at once that its date also decides how long the footer is valid.

On top of validUntil I add two questions that a screen actually asks. isValidAt tells whether the footer still holds at a given time, which suits a screen that returns to the foreground. remainingAt gives the Duration that is left, which suits scheduling a reload. Both take the time as a parameter and never read the clock, so the state remains a plain value and its answers depend only on its fields and the argument. Duration comes from Joda-Time, which already supplies DateTime here, so only one import is needed.

The end is exclusive. At exactly onSaleStartDate the sale has started, so the Announced button no longer applies, and I treat expiryDate in the same way. isValidAt therefore uses isBefore, and remainingAt returns Duration.ZERO from that instant on, never a negative duration. A footer without any end is valid at every time, and its remainingAt is null. This keeps "nothing to wait for" distinct from "already over", which a scheduler has to treat differently.

Take a footer with one WaitListAllocated entry that expires at 18:00 and an Announced button whose sale starts at 12:00 the next day. Under the present lines, the object holds both dates but offers no combined answer. Under the new lines, validUntil is 18:00 on the first day. At 17:45, isValidAt is true and remainingAt is fifteen minutes. At 18:00, isValidAt is false and remainingAt is Duration.ZERO, although the sale is still hours away. With an empty ticket list and a CodeLocked button, validUntil is null, isValidAt is true for any time, and remainingAt is null.

The WaitListAllocated button needs a word of its own, because it shares its name with the ticket-info entry but has no date field. Its fields are the ticket type, a count and a price, so it can only report null. The end of the allocation reaches the footer through the entry in ticketsInfo. The two probably always appear together, but that depends on the code that assembles the footer and still has to be checked. I put this in a comment on the button, so that nobody reads its missing end as a claim that the allocation never lapses.

The device clock is another edge case. If it runs ahead of the server, a freshly loaded footer can already be past its end, and remainingAt is then Duration.ZERO straight away. A caller that reloads without any pause could do so repeatedly until the clocks agree. The state cannot solve this, since it does not know when it was loaded, so the comment on isValidAt warns about it and the reload policy stays with the caller. Time zones need no special care: minByOrNull compares the millis of each DateTime, and isBefore compares instants too.

Existing users are not affected. The view state builds the footer from ticketsInfo and actionButton, and that constructor keeps its shape. Compose code that branches on WaitListJoined or reads the value of Announced.Price.Fixed finds the same types as before, and since no variant is added, exhaustive when expressions stay exhaustive. The new properties live in class bodies and have only getters, so they store nothing and take no part in the generated equals, hashCode, copy or toString. A copy with a different expiryDate also reports the new end without further work.

Tests should pin down the combination and the boundary. One case has two WaitListAllocated entries with the later date first, and it expects the earlier date, which rules out an implementation that simply takes the first entry. Another has an Announced button that starts before the allocation expires, and it expects the sale start. For the boundary, I would check one millisecond before the end, the end itself and one millisecond after it, for both isValidAt and remainingAt. The last case is a footer with a null actionButton and no entries, which must report no end and count as valid.

@@ -3,6 +3,9 @@
  * action button, where a null button means none. Both are sealed hierarchies, so a `when` over
  * either can be exhaustive without an else branch. Some waitlist variants also build a
  * bottom-sheet type from their own fields when they are constructed.
+ *
+ * Entries and buttons that are only true up to a known moment report it as validUntil, and the
+ * footer reports the earliest of those moments. The state never reads the clock itself.
  */
 package fm.dice.event.details.presentation.views.states
 
@@ -10,6 +13,7 @@
 import fm.dice.event.details.domain.models.`WaitListBottomSheetType$Joined`
 import fm.dice.shared.price.domain.entities.EventPriceEntity
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class EventFooterEntity(
     // Model Attributes
@@ -17,11 +21,56 @@
     val actionButton: ActionButtonEntity?
 ) {
 
+    /**
+     * The moment from which this footer is out of date, or null when no part of it has a known
+     * end. This is the earliest end among the entries and the button, because one lapsed part is
+     * enough to make the whole footer wrong.
+     */
+    val validUntil: DateTime?
+        get() {
+            val ticketEnds = ticketsInfo.mapNotNull { it.validUntil }
+            val buttonEnd = listOfNotNull(actionButton?.validUntil)
+            return (ticketEnds + buttonEnd).minByOrNull { it.millis }
+        }
+
+    /**
+     * Whether this footer still holds at the given time. The end is exclusive, so the answer is
+     * false at validUntil itself. A footer without an end is always valid.
+     *
+     * If the device clock runs ahead, a newly loaded footer can already be past its end, so a
+     * caller that reloads on false should not do so in a tight loop.
+     */
+    fun isValidAt(time: DateTime): Boolean {
+        val end = validUntil ?: return true
+        return time.isBefore(end)
+    }
+
+    /**
+     * How long this footer still holds, counted from the given time. This is zero, never
+     * negative, once the end is reached, and null when the footer has no end.
+     */
+    fun remainingAt(time: DateTime): Duration? {
+        val end = validUntil ?: return null
+        return if (time.isBefore(end)) Duration(time, end) else Duration.ZERO
+    }
+
     sealed interface TicketInfoEntity {
+
+        /**
+         * The moment from which this entry is out of date, or null when it has no known end.
+         */
+        val validUntil: DateTime?
+            get() = null
 
         data class WaitListAllocated(
             val expiryDate: DateTime
-        ) : TicketInfoEntity
+        ) : TicketInfoEntity {
+            /**
+             * The allocation lapses at its expiry date.
+             */
+            override val validUntil: DateTime
+                get() = expiryDate
+        }
 
         data class WaitListJoined(
             val ticketTypeId: Int,
@@ -81,6 +130,12 @@
 
     sealed interface ActionButtonEntity {
 
+        /**
+         * The moment from which this button is out of date, or null when it has no known end.
+         */
+        val validUntil: DateTime?
+            get() = null
+
         data object CodeLocked : ActionButtonEntity
 
         data class BookNow(
@@ -104,6 +159,12 @@
         ) : ActionButtonEntity {
 
             /**
+             * The event is no longer just announced once its sale starts.
+             */
+            override val validUntil: DateTime
+                get() = onSaleStartDate
+
+            /**
              * The price is either not yet known (Tbd) or a fixed EventPriceEntity.
              */
             sealed interface Price {
@@ -116,6 +177,10 @@
 
         data object TicketLimitReachedWaitList : ActionButtonEntity
 
+        /**
+         * This button has no date of its own, so it reports no end. The end of the allocation is
+         * the expiryDate of the TicketInfoEntity.WaitListAllocated entry in ticketsInfo.
+         */
         data class WaitListAllocated(
             val ticketTypeId: Int,
             val ticketTypeName: String,
